The rule for counting downloaded blocks is written out twice, once for a file's block containers and once for a private key's containers. The two loops are identical line for line, and one of them even carries a comment saying it repeats the other. If the rule changes, for example in how a container whose copies are in different states is counted, both copies must be changed the same way or file and private-key progress will silently disagree. The rule should live in one place, with results unchanged for every input.

Today `getCountDownloadedBlocks` and `getCountDownloadedBlocksPrivateKey` each walk a sequence of `BlockContainer` objects. They take the origin and duplicate `Block`, and increment a counter when either status equals `Constants.STATUS_CHUNK_DOWNLOADED`. The only difference is where the containers come from: `fileObject.getBlocks()` in one, `privateKeyMetadata.getPrivate_key()` in the other. The explanatory comment, a container counts once if either copy is downloaded, sits only in the file version. The private-key version just says it applies the same rule. That comment is a promise nothing enforces.

The cause is that the rule was written against the owning objects rather than against the containers themselves. Both owners hand out a collection of `BlockContainer`. Elsewhere in this class, `isAllBlocksUploaded` and `getCountUploadedBlocks` already take a `List<BlockContainer>` directly, which is the natural seam here as well. The containers returned by `getBlocks()` and `getPrivate_key()` are probably lists too. That still has to be checked, but both are iterated with for-each today, and the upload helpers are presumably called with `getBlocks()`.

I plan a private method, `countDownloadedContainers`, that takes a `List<BlockContainer>` and holds the single loop together with the explanatory comment. Both public methods shrink to one line that passes their own container list to it. The public signatures and return values stay as they are. The service that constructs `MetaDataManager` and exposes it through `getMetaDataManager()` therefore sees no difference. Its callers keep passing a `FileObject` or a `PrivateKeyMetadata`.

I considered two alternatives. One is to make a public overload of `getCountDownloadedBlocks` taking the list. That widens the API without any caller needing it, so the helper stays private. The other is to fold `getCountSharedBlocks` into a general "count by status" helper. I am leaving that out on purpose. The shared count applies a different rule: it counts origin and duplicate separately and can reach twice the container count. It also keeps its own comment saying exactly that. Parameterising the status type would also mean guessing the type of `Constants.STATUS_CHUNK_DOWNLOADED`, which I would rather not touch. Merging two genuinely different rules behind a flag would make the code harder to read, not easier.

Now an example with a file whose blocks are three containers. The first has both copies downloaded, the second only its duplicate, the third neither. The current loop in `getCountDownloadedBlocks` yields 2, and the helper yields 2 as well, since it is the same condition evaluated in the same order. For a private key with two containers, where only the first container's origin is downloaded, the current private-key loop yields 1, and delegating to the helper still yields 1. An empty container list gives 0 in both versions, because the loop never runs.

There are edge cases to keep in mind. A null `getBlocks()` or `getPrivate_key()` would throw a NullPointerException today when the for-each starts. It still throws when the helper begins iterating, so behaviour is identical and I add no guard. A null origin or duplicate inside a container fails the same way it does now. No method other than these two changes. The comment about "Same rule as getCountDownloadedBlocks" becomes unnecessary, because both methods visibly call one helper. The explanatory comment moves with the loop so it stays next to the condition it describes.

For tests, I would pin down the counts for a `FileObject` and a `PrivateKeyMetadata` built with the same container layout. They should return the same number, which is the invariant this change is about. Cases to cover: a container with both copies downloaded counts once, a duplicate-only container counts, a container with neither copy downloaded is skipped, and an empty list gives 0. A separate case should confirm that `getCountSharedBlocks` still counts copies separately, to guard against someone later folding it in by mistake.

The type assumption still needs checking before this builds: both accessors must return something assignable to `List<BlockContainer>`. That is consistent with how `isAllBlocksUploaded` is shaped, and I expect it holds. If one of them turned out to return a broader collection, the helper parameter could be relaxed to `Iterable<BlockContainer>` without touching anything else.

@@ -300,18 +300,7 @@
      * @return downloaded blocks
      */
     public int getCountDownloadedBlocks(FileObject fileObject) {
-        int count = 0;
-        for (BlockContainer blockContainer : fileObject.getBlocks()) {
-            Block origin = blockContainer.getOrigin();
-            Block duplicate = blockContainer.getDuplicate();
-            // A container counts once if either copy is downloaded. For example, with 3 containers,
-            // one with both copies downloaded and one with only the duplicate, the result is 2.
-            if (origin.getStatus() == Constants.STATUS_CHUNK_DOWNLOADED
-                    || duplicate.getStatus() == Constants.STATUS_CHUNK_DOWNLOADED) {
-                count++;
-            }
-        }
-        return count;
+        return countDownloadedContainers(fileObject.getBlocks());
     }
 
     /**
@@ -381,11 +370,21 @@
      * @return the number of downloaded blocks
      */
     public int getCountDownloadedBlocksPrivateKey(PrivateKeyMetadata privateKeyMetadata) {
+        return countDownloadedContainers(privateKeyMetadata.getPrivate_key());
+    }
+
+    /**
+     * The method that counts block containers with at least one downloaded copy
+     * @param blockContainers block structure of a file object or a private key
+     * @return downloaded blocks
+     */
+    private int countDownloadedContainers(List<BlockContainer> blockContainers) {
         int count = 0;
-        for (BlockContainer blockContainer : privateKeyMetadata.getPrivate_key()) {
+        for (BlockContainer blockContainer : blockContainers) {
             Block origin = blockContainer.getOrigin();
             Block duplicate = blockContainer.getDuplicate();
-            // Same rule as getCountDownloadedBlocks, applied to the private key containers.
+            // A container counts once if either copy is downloaded. For example, with 3 containers,
+            // one with both copies downloaded and one with only the duplicate, the result is 2.
             if (origin.getStatus() == Constants.STATUS_CHUNK_DOWNLOADED
                     || duplicate.getStatus() == Constants.STATUS_CHUNK_DOWNLOADED) {
                 count++;
